The delivery list can only ever show what one load returns. There is a branch for appending rows, but the value that would lead into it is never set, so every answer replaces the list and older applications stay out of reach. A host should be able to opt in to paging: pulling up at the end asks it for what follows the last row, and its answer is appended without repeating rows already shown. An empty page ends the list, and a failed page keeps the rows and can be tried again. Hosts that do not opt in must see no change.

The fragment already carries half of a paging design. The field lastTime is documented as the switch between replacing and appending, and refresh(list) has a branch that calls addData when it is set. Nothing in the lines I am changing ever gives it a value, though, and it is private and starts as null. The appending branch is therefore never taken, and each non-empty answer ends in setNewInstance.

The other traces point the same way. Two branches end with a bare list.last() whose result is thrown away, which looks like the place where somebody meant to remember where the next page starts. The footer is also closed with finishLoadMoreWithNoMoreData at the top of refresh, before the list is even looked at, so the user is told there is nothing more whatever came back.

A small example makes the gap concrete. Suppose the first answer holds rows with ids 1, 2 and 3, and the host then hands over a second list with ids 3, 4 and 5. Today lastTime is null both times, so the second call replaces the adapter's data and the screen shows 3, 4, 5. Rows 1 and 2 are gone, which is right for a reload and wrong for a next page.

The first question is what the host should receive in order to ask for more. The field's name suggests a timestamp, but I do not know which time, if any, the backend pages by, and the start and end dates of the work would be a guess. Passing the last row itself avoids that decision: the host takes the id or whatever other value its request needs. So lastTime becomes lastRow, a nullable DelieryVo with the same meaning as before: null replaces, set appends.

The second question is how the host supplies the callback. A fourth constructor parameter is the obvious candidate, since the other two lambdas arrive that way. JobMyDeliveryActivity builds the fragment from an index and a lambda that takes pageIndex, and I have not checked how it passes the cancel lambda. If that one is written as a trailing lambda, a new last parameter would capture it and the call would stop compiling. A setter, setLoadMoreHandle, leaves the constructor untouched and makes the feature plainly optional.

The setter has one condition: it must run before the view exists, because initView and initListener read the handle once. That suits a host that configures the fragment straight after constructing it. I state it in the comment rather than letting the setter touch bind, which would probably fail when the view has not been created yet.

For the answer I considered a second public entry point just for pages. It would be explicit, but it would duplicate the null handling and drop the contract the existing branches describe, namely that refresh(list) decides by what was asked. I keep the single entry point. It reads lastRow into a local, clears it at once, and hands the list to one of two private functions. Clearing it immediately matters because the mark belongs to one request only; a list arriving after that is treated as a reload again.

The first-page path does what the present code does. A null list shows the toast and sets the error layout, an empty one installs an empty copy and the empty layout, and anything else replaces the rows. Without a handle the footer is still closed with finishLoadMoreWithNoMoreData for every answer, null included, and lastRow never leaves null, so a host that does not opt in gets the same calls in the same order. Only the discarded list.last() expressions and the unreachable branches disappear.

The next-page path needs a different view of failure. When a page fails, the rows on screen are still good, so it shows the same toast, reports the failure to the footer and leaves the adapter alone. Since the last row has not changed, pulling again asks for exactly the same page. The error layout has no business there, as there is data to look at.

Repeated rows need care because a list of applications can shift between two requests, and a backend may well count the given row as part of the next page. I filter the answer by id against what the adapter already holds. With the earlier example, the pull stores row 3 and passes it to the host, the answer 3, 4, 5 is reduced to 4 and 5, and the screen shows 1, 2, 3, 4, 5. The copy already on screen wins, which also keeps a status of 11 that setCompanyHandle has just written to a row.

The end of the list has to be recognised without knowing a page size, because no such number appears here. I treat a page that brings no new row as the end. An empty list qualifies, and so does one made only of known ids, since the last row would stay the same and the next request would probably return the same answer forever. The cost is one extra request at the end, which I prefer to inventing a size that the host would then have to match.

The footer also has to recover. Once it has been put into the no-more state, a later reload with rows must open it again, so the shared closing function calls setNoMoreData(false) before finishLoadMore whenever a paging host may have more. I do this where the answer arrives rather than in the refresh listener, so that it also covers a host that calls refresh(list) on its own. Pulling up with no rows at all, for instance after a failed first load, has no row to continue from, so the listener simply closes the footer and asks nobody.

Appending is harmless for cancelling. The comment on setCompanyHandle warns that a refresh between the tap and the call can mark the wrong row, and that remains true for a reload. A page goes in after the existing rows, so their positions hold, and I add that to the comment. In initView I also clear lastRow, because a fresh adapter has nothing to continue from. What still has to be checked is that the layout gives the refresh view a usable footer; setEnableLoadMore only makes it respond.

A test should pin both modes. With no handle, the lists 1, 2, 3 and then 3, 4, 5 must leave 3, 4, 5. With a handle and a pull in between, they must leave 1 to 5, with the handle called once with the index and row 3. After that, a null page must leave five rows and allow another pull with row 5, an empty page must end the list, and a reload with rows after that end must make pulling up possible again.

@@ -6,6 +6,9 @@
  * setCompanyHandle lambda, and the host later calls setCompanyHandle(view, postion) to mark that
  * row. The other row taps open the detail screen, start a chat through LgModel, or post the item
  * on the "evaluate" LiveEventBus channel before opening the evaluation screen.
+ *
+ * A host that pages its data also calls setLoadMoreHandle. Pulling up then asks it for the rows
+ * after the last one, and the answer, again given to refresh(list), is appended.
  */
 package com.velvarel.subject.mvp.jobmydelivery.jobdelivery
 
@@ -44,16 +47,29 @@
 
 /**
  * index is passed back to the host on every refresh and cancel, and setCompanyHandle receives the
- * view, index, row position, the status value 11 and the row's id.
+ * view, index, row position, the status value 11 and the row's id. Paging is not a constructor
+ * argument, so that existing calls keep their meaning; see setLoadMoreHandle.
  */
 class JobMyDeliveryFragment(
     private val index: Int = 0,
     private val refresh: (Int) -> Unit = {},
     private val setCompanyHandle: (View, Int, Int, Int, Int) -> Unit = { _, _, _, _, _ -> }
 ) : BaseFragment<FragmentJobMyDeliveryBinding>() {
-    // When null, an incoming list replaces the rows, and when set, a non-empty list is appended
-    // instead.
-    private var lastTime : Long?=null
+    // The row the running page request continues from. When null, an incoming list replaces the
+    // rows, and when set, its new rows are appended instead.
+    private var lastRow : DelieryVo?=null
+    // Null as long as the host does not page, and then every answer counts as the whole list.
+    private var loadMore: ((Int, DelieryVo) -> Unit)? = null
+
+    /**
+     * Turns on paging. handle receives index and the last row shown, and the host answers through
+     * refresh(list): an empty list ends the paging, null reports a failure that can be retried.
+     * Call it before the fragment's view is created, because the handle is only read then.
+     */
+    fun setLoadMoreHandle(handle: (Int, DelieryVo) -> Unit) {
+        loadMore = handle
+    }
+
     private lateinit var mAdapter: MyDeliveryAdapter
     override fun layoutId() = R.layout.fragment_job_my_delivery
 
@@ -61,44 +77,82 @@
         mAdapter= MyDeliveryAdapter( )
         bind.rv.layoutManager = LinearLayoutManager(context)
         bind.rv.adapter = mAdapter
-    }
-
-    // Both refresh states are closed first so the spinner stops in every branch; for example, with
-    // lastTime null and three items the adapter is replaced by those three rows, while a null list
-    // leaves the old rows and only swaps in the error layout.
+        // The new adapter is empty, so there is no row to continue from.
+        lastRow = null
+        // Without a handle the footer stays as the layout defines it.
+        if (loadMore != null) {
+            bind.srl.setEnableLoadMore(true)
+        }
+    }
+
+    // Takes the answer to a reload as well as to a page request; lastRow tells which one it is.
     fun refresh(list: List<DelieryVo>?) {
         bind.srl.finishRefresh()
-        bind.srl.finishLoadMoreWithNoMoreData()
+        val isNextPage = lastRow != null
+        // The mark belongs to one request only, so the next list is a reload again unless the
+        // user pulls up once more.
+        lastRow = null
+        if (isNextPage) {
+            showNextPage(list)
+        } else {
+            showFirstPage(list)
+        }
+    }
+
+    // The footer is closed first so it stops in every branch; for example, with three items the
+    // adapter is replaced by those three rows, while a null list leaves the old rows and only
+    // swaps in the error layout.
+    private fun showFirstPage(list: List<DelieryVo>?) {
+        closeFooter(list != null, list == null || list.isNotEmpty())
         with(mAdapter){
             when{
                 list == null->{
                     showToast("获取数据失败")
                     setEmptyView(R.layout.layout_error)
                 }
-                lastTime == null && list.isEmpty()->{
+                list.isEmpty()->{
                     // The list is copied because the adapter keeps and edits the mutable list it
                     // is given.
                     setNewInstance(list.toMutableList())
                     setEmptyView(R.layout.layout_my_empty)
                 }
-                lastTime == null && list.isNotEmpty()->{
+                else->{
                     setNewInstance(list.toMutableList())
-                    list.last()
-                }
-                lastTime != null && list.isNotEmpty()->{
-                    addData(list)
-                    list.last()
-                }
-                else->{
-                    bind.srl.finishLoadMoreWithNoMoreData()
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    private fun showNextPage(list: List<DelieryVo>?) {
+        if (list == null) {
+            // The rows stay, and pulling up again asks for the same page.
+            showToast("获取数据失败")
+            closeFooter(false, true)
+            return
+        }
+        // The list can shift between two requests, so rows already shown are left out.
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        val newRows = list.filter { it.id !in shownIds }
+        if (newRows.isNotEmpty()) {
+            mAdapter.addData(newRows)
+        }
+        // A page without new rows would be answered the same way next time, so it is the end.
+        closeFooter(true, newRows.isNotEmpty())
+    }
+
+    // hasMore only counts for a host that pages; otherwise there is never more to load.
+    private fun closeFooter(success: Boolean, hasMore: Boolean) {
+        if (loadMore != null && hasMore) {
+            // An earlier end of the list no longer holds after a reload.
+            bind.srl.setNoMoreData(false)
+            bind.srl.finishLoadMore(success)
+        } else {
+            bind.srl.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // postion must index the adapter's current data, so a refresh between the cancel tap and this
-    // call can mark the wrong row.
+    // call can mark the wrong row. An appended page leaves the earlier positions as they are.
     @SuppressLint("NotifyDataSetChanged", "SuspiciousIndentation")
     fun setCompanyHandle(view: View, postion: Int) {
         showToast("取消报名成功")
@@ -200,7 +254,22 @@
     override fun initListener() {
         // A pull asks the host to reload the list identified by index.
         bind.srl.setOnRefreshListener {
+            // A reload starts over, so its answer must replace the rows.
+            lastRow = null
             refresh.invoke(index)
+        }
+        // Pulling up asks a paging host for the rows after the last one shown.
+        loadMore?.let { handle ->
+            bind.srl.setOnLoadMoreListener {
+                val last = mAdapter.data.lastOrNull()
+                if (last == null) {
+                    // Nothing is shown yet, so there is no row to continue from.
+                    bind.srl.finishLoadMore()
+                } else {
+                    lastRow = last
+                    handle.invoke(index, last)
+                }
+            }
         }
         mAdapter.isFastItemClick { _, _, position ->
             startActivity(InJobDeliveryActivity::class.java){
